The notification tests count reminders and the weekly report by title so the kinds can be told apart, but no test ever has both due in the same check. If the two ever shared a notification id, one would silently replace the other, and nothing here would catch it. The two reminder tests also read their text from whatever notification comes first in the list, not from the reminder itself. I want a case where a reminder and the weekly report fall due together and both must stay posted, each exactly once. Text checks should always read from the reminder found by its title.

The test class drives reminders and the weekly report by calling DataController.checkForNotification directly. It then counts the posted notifications with countTitled, which walks mNm.getAllNotifications() and matches EXTRA_TITLE against a string resource. The header comment says they are counted by title "so one kind can be told from the others". That promise is never exercised. aDueReminderPostsOnceWithTheDefaultPhrase only sets up a reminder. theWeeklyReportGoesOutOnceAWeek only sets up a last-week record. So in every existing test, only one kind is ever due.

That leaves a real hole. Suppose the reminder and the report were posted under the same notification id, or one path cancelled the other's notification. Each test on its own would still pass, because each checks a single kind. The case users actually hit is a morning when a reminder is due and the weekly report is also due, and that case is untested.

There is a smaller weakness in the two reminder tests. After counting, they read the text from mNm.getAllNotifications().get(0). That is the first entry of the shadow's list, whatever kind it happens to be. In the present tests this is fine only because nothing else is due. Once a test mixes kinds, or a future setup leaves a record from last week in place, get(0) could be the weekly report. The assertion on def_notify_phrase or "Sip!" would then fail for the wrong reason, or pass against the wrong notification. The text check should be tied to the notification it means to check.

I solve the second problem first, since the new case needs it too. I pull the title comparison out of countTitled into a small isTitled predicate. countTitled keeps its loop and result but calls the predicate. Next to it I add findTitled, which returns the first notification whose title matches, or null. The comment "Compares the EXTRA_TITLE text with the string resource." moves with the comparison into isTitled, so it stays true. The two reminder tests then fetch the reminder through findTitled(R.string.notify_title). They assertNotNull before reading EXTRA_TEXT, so a missing reminder fails plainly instead of with a NullPointerException. In aReminderOffForTodayOrSwitchedOffStaysSilent I also assert that exactly one reminder is posted after the last check. The old code only implied that something was posted, through get(0) not throwing.

I considered asserting on mNm.size() in the new case, for example expecting 2. I decided against it. Whether checkForNotification touches anything else, such as the ongoing service notification, depends on code outside this class and on defaults in Configs. The per-title counts say exactly what matters. If the reminder and the report shared an id, the later post would replace the earlier one, and one of the two countTitled results would drop to 0. Requiring 1 for each title therefore shows that neither replaced the other, without depending on unrelated notifications.

The new test combines the setups of the existing two. It reads the clock with SDateTime.getClock(SDateTime.getEpochTime()) and computes today and weekBegin exactly as the weekly test does. It calls Configs.setWakeUpTime(0) and adds the same record at noon three days before weekBegin, 2500 against a goal of 2000. Then it adds a reminder at the current clock. One checkForNotification call must leave one notify_title and one weekly_report_title. The reminder, found by title, must carry def_notify_phrase, because no phrase is set. A second check must leave both counts at 1, and Configs.getWeeklyReportNotifyDate() must equal today. This mirrors the once-only guarantees of the two single-kind tests in the mixed case.

Take one morning as an example. Under the present tests, a reminder at the current clock plus a record from last week is never set up, so a shared id between the two kinds goes unnoticed. Under the new test, the first check with separate ids gives countTitled(notify_title) = 1 and countTitled(weekly_report_title) = 1. With a shared id, whichever posted second would be the only one left, giving counts of 1 and 0 or 0 and 1, and the test fails.

A second example concerns the reminder-off test. Today its last assertion reads get(0). If a report were also posted and happened to come first, EXTRA_TEXT would be the report's text rather than "Sip!". With findTitled the assertion reads the reminder's own text whatever order the shadow keeps.

One edge case is the clock rolling into the next minute between taking clock and calling checkForNotification. The existing due-reminder test already lives with this, and the new test keeps the same short path, so it adds no new flakiness. Another is setUp not calling init. The new test relies only on calls the existing tests already make in the same order, so it needs no extra setup. No import changes are needed, because Notification, assertNotNull and SDateTime are already imported.

Nothing in the production code changes, and no existing assertion is loosened. countTitled returns the same counts as before. The two reminder tests check the same texts but against the right notification, with one extra count assertion. The header comment gains a sentence about the mixed check and about reading text by title, so it keeps describing what the class does.

@@ -2,7 +2,9 @@
  * Robolectric tests that read the NotificationManager shadow, the service's foreground state and
  * the widget's views after DataController's notification, service and widget calls. Reminders and
  * the weekly report are driven by calling checkForNotification directly and are counted by title,
- * so one kind can be told from the others. The service and widget tests idle the main looper so
+ * so one kind can be told from the others; one test has both due at once to show that neither
+ * replaces the other. Texts are read from the notification found by its title, not by position
+ * in the list. The service and widget tests idle the main looper so
  * posted work finishes before views are read. Unlike DataControllerTest, setUp does not call init.
  */
 package com.pridator.drinkwaterreminder;
@@ -54,14 +56,27 @@
         mNm = shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private boolean isTitled(Notification notification, int titleRes) {
+        // Compares the EXTRA_TITLE text with the string resource.
+        return mContext.getString(titleRes).equals(notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     private int countTitled(int titleRes) {
         int n = 0;
         for (Notification notification : mNm.getAllNotifications()) {
-            // Compares the EXTRA_TITLE text with the string resource.
-            if (mContext.getString(titleRes).equals(notification.extras.getString(Notification.EXTRA_TITLE)))
+            if (isTitled(notification, titleRes))
                 n++;
         }
         return n;
+    }
+
+    // The first posted notification with the given title, or null if there is none.
+    private Notification findTitled(int titleRes) {
+        for (Notification notification : mNm.getAllNotifications()) {
+            if (isTitled(notification, titleRes))
+                return notification;
+        }
+        return null;
     }
 
     @Test
@@ -73,7 +88,8 @@
         DataController.checkForNotification(mContext);
         // Checking twice still posts only one, so a due reminder fires once.
         assertEquals(1, countTitled(R.string.notify_title));
-        Notification n = mNm.getAllNotifications().get(0);
+        Notification n = findTitled(R.string.notify_title);
+        assertNotNull(n);
         // With no phrase set, the text is def_notify_phrase.
         assertEquals(mContext.getString(R.string.def_notify_phrase), n.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -96,7 +112,10 @@
         // The silent checks did not use up the reminder, so this one posts, using the phrase from
         // Configs.
         DataController.checkForNotification(mContext);
-        assertEquals("Sip!", mNm.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, countTitled(R.string.notify_title));
+        Notification reminder = findTitled(R.string.notify_title);
+        assertNotNull(reminder);
+        assertEquals("Sip!", reminder.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -118,6 +137,30 @@
         DataController.checkForNotification(mContext);
         // A saved date before this week lets the report go out again.
         assertEquals(1, countTitled(R.string.weekly_report_title));
+    }
+
+    @Test
+    public void aReminderAndTheWeeklyReportDueTogetherBothPost() {
+        int clock = SDateTime.getClock(SDateTime.getEpochTime());
+        int today = SDateTime.getDepoch(0);
+        int weekBegin = today - SDateTime.getDepochWeekday(today);
+        Configs.setWakeUpTime(0);
+        // A record in the previous week makes the report due; the reminder at the current clock is due too.
+        mDc.addRecord(SDateTime.getDayBeginEpoch(weekBegin - 3) + 3600 * 12, 0, 2500, 2000);
+        mDc.addReminder(clock);
+        DataController.checkForNotification(mContext);
+        // Each kind is there once, so neither replaced the other.
+        assertEquals(1, countTitled(R.string.notify_title));
+        assertEquals(1, countTitled(R.string.weekly_report_title));
+        Notification reminder = findTitled(R.string.notify_title);
+        assertNotNull(reminder);
+        assertEquals(mContext.getString(R.string.def_notify_phrase), reminder.extras.getString(Notification.EXTRA_TEXT));
+
+        DataController.checkForNotification(mContext);
+        // A second check posts neither again.
+        assertEquals(1, countTitled(R.string.notify_title));
+        assertEquals(1, countTitled(R.string.weekly_report_title));
+        assertEquals(today, Configs.getWeeklyReportNotifyDate());
     }
 
     @Test
